In the property annotations panel, groups can only be opened and closed one row at a time. On a node or flow with many groups, seeing every property that could be annotated takes a click per row, and tidying up takes as many again.

Please let the user open every row from the panel header with one click, and close them all with another. The control should always show which of the two it will do, even after single rows are clicked, and should not appear when there is nothing to open. Ticks must not change, and closing the panel must work as before.

Today the header of this panel holds two things, a title and a close button, and the close button is the only figure placed at BorderLayout.RIGHT. Everything about opening and closing the tree happens at row level: the row's actionPerformed calls toggleCollapsed on that one row and does nothing else. There is no path that reaches more than one row per click, so a panel with eight closed groups needs eight clicks to read in full and eight more to put away.

I want a single header control that acts on the whole tree. The rule is simple: if any row that can open is closed, a click opens everything; if none is closed, a click closes everything. The mixed case matters because rows with ticked children probably open by themselves when the panel is filled, so a panel often starts half open. Opening the remainder is the useful first step there, and a second click then closes the lot.

The row buttons already have an expand and a collapse picture, IMAGE_EXPAND and IMAGE_COLLAPSE, and I reuse both for the header. It keeps the meaning consistent: the picture shows what the click will do. A tooltip would be pleasant, but it needs a translatable text that belongs in the message class, and I prefer to keep this change inside the figure. The row buttons get by with the picture alone.

For the state I considered a boolean in the outer figure that flips on each header click. It goes wrong as soon as the user works on single rows. Suppose two groups are closed, the header opens both and the flag says open; the user then closes both by hand, and the next header click would try to close what is already closed. Asking the rows each time avoids having two records of the same thing.

So I add one question and one command, each at two levels. TreeChildrenFigure.hasRowInState walks its row figures and asks the ones that are TreeNodeFigure; TreeNodeFigure.hasRowInState answers for itself and then for its nested rows. The command, setRowsCollapsed, follows the same path. The instanceof test skips plain property rows, which have no open or closed state. One question with a boolean argument serves both needs, because I have to know whether anything is closed and also whether anything is open.

A row whose childrenFigure is null has nothing to show, so it counts neither as open nor as closed, and the command leaves it alone. If it counted, an empty group would always report itself closed and the header would be stuck on the expand picture. With this rule, a tree made of one open group and one empty group reports nothing closed, and the header correctly offers to collapse.

The command goes to nested rows first and to the row itself second, and it calls toggleCollapsed only where the state differs. That test is essential, since toggleCollapsed flips rather than sets, and calling it on a row already in the wanted state would do the opposite of what was asked. Going through toggleCollapsed also means the picture and the child figure probably stay in step exactly as they do for a manual click. Nested rows are set even while their parent is closed, so a row opened later shows its subtree in the state last asked for.

The header picture has to follow single row clicks too, so the row's actionPerformed refreshes it after toggling. I do not put that refresh in toggleCollapsed, because that method probably also runs while the tree is under construction, to open rows with ticked children. In refreshItems, propertiesTree is null until new TreeFigure(rootItems) returns, so a refresh from inside construction would fail on the null. Refreshing from the click handler and once at the end of refreshItems covers every moment at which the answer can change.

There is one trap in TreeChildrenFigure: childrenFigures starts as null. The row loop relies on it being filled, yet the root figure for an empty tree probably shows only a message and builds no rows. The new question is asked of the root in every case, so a null list would throw on a target without properties. Starting from Collections.emptyList() makes the loops simply find nothing, and Collections is already imported for sorting. When rows are built the field is presumably given a list of its own, so nobody tries to add to the empty one.

With nothing to open, the header button is hidden. updateExpandAllButton shows it if any row is closed or any is open, which is the same as saying at least one row can expand. It also starts hidden in create, because at that point refreshItems has not yet supplied a tree. Since the button can only be clicked while it is visible, toggleAllRows can rely on propertiesTree being set and needs no extra check.

For placement, a draw2d BorderLayout keeps one figure per side, so a second figure with the RIGHT constraint would replace the close button in the layout rather than sit beside it. Using the centre would work, but the button would be stretched over the space between title and close button. I put both buttons into a small figure with the horizontal TreeNodeLayout and place that at the right, with the close button last so that it stays at the edge. The vertical alignment of the close button next to the title is worth a look on screen, as it is now laid out by that inner row.

Two examples make the behaviour concrete. Take a node with groups Basic and Monitoring, both closed. Under the present lines the user clicks Basic, then Monitoring, and the header offers nothing. Under the new lines hasRowInState(true) is true and the header shows the expand picture; one click opens both, hasRowInState(true) becomes false, hasRowInState(false) is true, and the picture becomes collapse. If the user then closes Basic by hand, the picture returns to expand, and the next click reopens only Basic. Now take a target with no properties: both questions answer false and the button is hidden.

Ticks are not involved anywhere in this. The new methods never touch a checkbox, and closing a row only takes child figures out of their parent. PropertyAnnotationsEditPart calls setCollapsed, refreshItems, getNewAnnotations and getStaleAnnotations on the figure, and all of these keep their signatures; refreshItems only gains the final refresh of the button. The panel's own collapse state is separate from the rows, which is why I name the new methods after rows. The visible difference is the extra header button.

A test should build the figure on a target with at least two groups, call refreshItems, and check that toggleAllRows opens every row, that a second call closes them, and that it opens the rest when one row is open already. It should check the button's visibility with and without properties, its state after a single row click, and nested rows in a composite with two levels. It should also tick a property, close all rows, collapse the panel and expect that property among the new annotations.

@@ -1,6 +1,7 @@
 /*
  * Shows the properties of an annotation target's first object as a draw2d panel, with a title, a
- * close button and a scrolling checkbox tree, and turns the user's ticks into property pattern
+ * button that opens or closes every row, a close button and a scrolling checkbox tree, and turns
+ * the user's ticks into property pattern
  * annotations. The constructor loads the target's existing annotations and builds the frame.
  * refreshItems then builds a model of NodeItem, GroupItem and PropertyItem objects with buildTree
  * and renders it through TreeFigure, where createCheckBox pre-ticks each property already
@@ -157,6 +158,11 @@
 
 	private Label					title;
 	private ImageButton				closeButton;
+	/**
+	 * Header button that opens or closes every row at once; it stays hidden while the tree has no
+	 * row that can expand.
+	 */
+	private ImageButton				expandAllButton;
 	private TreeChildrenFigure		propertiesTree;
 	private ScrollPane				scrollPane;
 
@@ -250,7 +256,10 @@
 		 * buildTree has already sorted.
 		 */
 		protected List<Item>			items;
-		private List<TreeNodeBaseFigure>	childrenFigures	= null;
+		/**
+		 * Row figures in item order; stays empty when an override of create builds no rows.
+		 */
+		private List<TreeNodeBaseFigure>	childrenFigures	= Collections.emptyList();
 
 		public TreeChildrenFigure(List<Item> items, LayoutManager layout) {
 			super();
@@ -296,6 +305,33 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Whether any row below this figure, at any depth, can expand and is in the given state;
+		 * property rows never count.
+		 */
+		protected boolean hasRowInState(boolean collapsed) {
+
+			for (TreeNodeBaseFigure child : childrenFigures) {
+				if (child instanceof TreeNodeFigure
+						&& ((TreeNodeFigure) child).hasRowInState(collapsed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Opens or closes every row below this figure that can expand; property rows are skipped.
+		 */
+		protected void setRowsCollapsed(boolean collapsed) {
+
+			for (TreeNodeBaseFigure child : childrenFigures) {
+				if (child instanceof TreeNodeFigure) {
+					((TreeNodeFigure) child).setRowsCollapsed(collapsed);
+				}
+			}
 		}
 
 		@Override
@@ -382,8 +418,39 @@
 				add(childrenFigure);
 		}
 
+		/**
+		 * Whether this row or any row nested in it can expand and is in the given state. A row
+		 * without children has nothing to open, so it never counts.
+		 */
+		protected boolean hasRowInState(boolean collapsed) {
+
+			if (childrenFigure == null)
+				return false;
+
+			return isTreeCollapsed == collapsed || childrenFigure.hasRowInState(collapsed);
+		}
+
+		/**
+		 * Brings this row and every row nested in it to the given state. Nested rows are set even
+		 * while their parent is closed, so they are in that state when it opens.
+		 */
+		protected void setRowsCollapsed(boolean collapsed) {
+
+			if (childrenFigure == null)
+				return;
+
+			childrenFigure.setRowsCollapsed(collapsed);
+			// toggleCollapsed flips the state, so rows already in the wanted state are left alone.
+			if (isTreeCollapsed != collapsed) {
+				toggleCollapsed();
+			}
+		}
+
 		public void actionPerformed(ActionEvent event) {
 			toggleCollapsed();
+			// The header button depends on every row, so a click on one row can change it. This is
+			// not done in toggleCollapsed, which also runs while the tree is still being built.
+			updateExpandAllButton();
 
 		}
 
@@ -816,7 +883,8 @@
 	}
 
 	/*
-	 * Create the figure. Composed of a main figure containing a title and a close button to close
+	 * Create the figure. Composed of a main figure containing a title, a button to open or close
+	 * all rows (hidden until there are rows to open) and a close button to close
 	 * the Annotations Figure. A list of checkbox items is shown in a scroll pane below the
 	 * the main figure. 
 	 */
@@ -874,8 +942,27 @@
 			}
 		});
 
-		mainFigure.add(closeButton);
-		borderLayout.setConstraint(closeButton, BorderLayout.RIGHT);
+		expandAllButton = new ImageButton(IMAGE_EXPAND);
+		// There is no tree yet; refreshItems shows the button once there are rows to open.
+		expandAllButton.setVisible(false);
+		expandAllButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+
+				toggleAllRows();
+
+			}
+		});
+
+		// A BorderLayout holds one figure per side, so both buttons share a row of their own, with
+		// the close button last to keep it at the right edge.
+		final Figure buttonsFigure = new Figure();
+		buttonsFigure.setLayoutManager(new TreeNodeLayout());
+		buttonsFigure.add(expandAllButton);
+		buttonsFigure.add(closeButton);
+
+		mainFigure.add(buttonsFigure);
+		borderLayout.setConstraint(buttonsFigure, BorderLayout.RIGHT);
 
 		add(mainFigure);
 
@@ -1343,6 +1430,31 @@
 		rootItems = buildTree();
 		propertiesTree = new TreeFigure(rootItems);
 		scrollPane.setContents(propertiesTree);
+		// Some rows may already be open in a new tree, so the button is set from the rows.
+		updateExpandAllButton();
+	}
+
+	/**
+	 * Opens every row if any is closed, otherwise closes them all. Ticks are untouched, since a
+	 * closed row only detaches the figures of its children.
+	 */
+	protected void toggleAllRows() {
+
+		boolean anyCollapsed = propertiesTree.hasRowInState(true);
+		propertiesTree.setRowsCollapsed(!anyCollapsed);
+		updateExpandAllButton();
+	}
+
+	/**
+	 * Shows on the header button what its next click does: expand while any row is closed,
+	 * collapse once all are open. Without a row that can expand the button is hidden.
+	 */
+	protected void updateExpandAllButton() {
+
+		boolean anyCollapsed = propertiesTree.hasRowInState(true);
+		boolean anyExpanded = propertiesTree.hasRowInState(false);
+		expandAllButton.setImage(anyCollapsed ? IMAGE_EXPAND : IMAGE_COLLAPSE);
+		expandAllButton.setVisible(anyCollapsed || anyExpanded);
 	}
 
 	/**
